The title text in the default picture tag always gets the same small inset on the logo side, so a long title can start underneath the round logo. Let callers ask for more room there, in both left and right layouts, while tags that ask for nothing look as they do today.

Both layouts place the title strip 20dp from the edge, so that its square end sits under the 40dp logo, and then pad the text by a fixed 10dp on that side. By those numbers the logo covers the first 20dp of the strip, while the padding reserves only half of that. The text area therefore begins 30dp from the edge, 10dp short of the logo's inner edge. A short title may still look fine, probably depending on how the title view aligns its text, but a title that fills the strip has nothing keeping its first characters clear. The 10 is a literal in both places, so a caller has no way to ask for more.

I want an optional extra amount in dp, set on the view and added to the 10dp in both layouts. Raising the literal would be shorter, but it would shift the text in every existing tag, including the bounce, enlarge, fade, flop and swap variants that extend this class. Enlarging the margin instead would pull the strip's square end out from under the logo, which the 20dp value exists to prevent. Storing only the extra also means the field's natural zero is the right default, even if a layout method were ever to run during the superclass constructor.

With nothing set, the left padding is 10 + 0, so the text area still begins at 30dp. With an extra of 10, today's code has nowhere to put the value, whereas the new sum is 20dp and the text area begins at 40dp, level with the logo's inner edge. The right layout gives the same distances from the end edge. A negative request such as -5 is treated as 0, because the option is meant to add room and must not push text further under the logo.

The value is read when a layout method runs, so it has to be set beforehand, and the setter's comment should say so. More padding also leaves less width for the text, so very long titles may be cut sooner; that is the caller's trade. The comment claiming that 10dp keeps the text clear needs rewording too. A test should pin the logo-side padding in both layouts for no extra, an extra of 10 and a negative extra, and check that the 20dp margin stays put.

@@ -17,8 +17,19 @@
 public class PicDefaultTagView extends PicBaseTagView {
 
 
+    // Added to the title's 10dp logo-side padding, in dp.
+    private int mExtraTitlePaddingDp;
+
     public PicDefaultTagView(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for more room between the logo and the title text, on top of the default padding.
+     * Call it before loadLeft or loadRight, which read the value. Negative values count as 0.
+     */
+    public void setExtraTitlePadding(int extraDp) {
+        mExtraTitlePaddingDp = Math.max(0, extraDp);
     }
 
     @Override
@@ -38,10 +49,10 @@
         titleParams.height = mTitleHeight;
         titleParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         // The 20dp margin, half of the 40dp logo, tucks the title's square end under the logo, and
-        // 10dp of padding keeps the text clear of it.
+        // 10dp of padding, plus any extra asked for, moves the text away from it.
         titleParams.leftMargin = UiUtils.dpToPx(getContext(), 20);
         mTitleView.setLayoutParams(titleParams);
-        mTitleView.setPadding(UiUtils.dpToPx(getContext(), 10), 0, 0, 0);
+        mTitleView.setPadding(UiUtils.dpToPx(getContext(), 10 + mExtraTitlePaddingDp), 0, 0, 0);
         setLoadLeftTitleViewBackground();
         // logimg
         FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) mLogImgView.getLayoutParams();
@@ -59,7 +70,7 @@
         // Mirror of loadLeft: 20dp from the end edge, with padding on the logo side.
         titleParams.rightMargin = UiUtils.dpToPx(getContext(), 20);
         mTitleView.setLayoutParams(titleParams);
-        mTitleView.setPadding(0, 0, UiUtils.dpToPx(getContext(), 10), 0);
+        mTitleView.setPadding(0, 0, UiUtils.dpToPx(getContext(), 10 + mExtraTitlePaddingDp), 0);
         setLoadRightTitleViewBackground();
         // logimg
         FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) mLogImgView.getLayoutParams();
